Resizable wizard dialogs forget their size and position. A user who enlarges a dialog to see more of its content, or moves it off the main window, gets the packed size and default placement again the next time the same dialog opens, because the bounds are lost when the window is disposed. Within a session, a resizable dialog should reopen with the bounds it had when the same kind of dialog last closed. It must stay reachable if those bounds no longer fit a screen. First-time and non-resizable dialogs should behave exactly as today.

Today showDialog builds the dialog from scratch each time. It sets the modality, calls initialize(), copies the title and the resizable flag from the content, and then calls ComponentUtils.packPreservingSize(dialog, content.createContent()). After that it shows the dialog, waits for show() to return, notifies the content and disposes the window. Nothing keeps the window's bounds once it closes. The content decides whether the user may resize through isResizable(), but any resizing the user does is thrown away with the disposed dialog. The next createDialog/showDialog pair for the same content starts again from the packed size.

That is the gap. Resizability only pays off if it lasts, and a wizard that is always reopened at its packed size makes the user repeat the same drag every time. The wanted behaviour is simple to state. When a resizable dialog closes, its bounds are kept. When a dialog with the same kind of content opens again in the same session, it gets those bounds instead of the packed ones.

The first question is what to key the remembered bounds on. The dialog objects are throwaway, so they cannot be the key. The title is shown to users and may vary or be localised. The content's class is the natural identity of a kind of dialog, so I key on content.getClass().getName(). Using the name rather than the Class object avoids pinning classes in a static map, and it is just as unique in practice. The map is static, like dialogCount. Like dialogCount, it is only read and written inside showDialog and clearRememberedBounds, which assert the event thread, so it needs no locking. I note that in the field's comment next to the existing note on dialogCount.

Recording happens directly after dialog.show() returns and before notifyClosed and dispose. For a modal dialog, show() blocks until the window is hidden, so at that point the bounds are the final ones the user left. Component keeps its bounds after hiding, and even after dispose. So if the content's cancel handling hides or disposes the window from inside, getBounds() still gives the right rectangle. getBounds() returns a fresh Rectangle, so the stored value does not alias the window. Only resizable content is recorded. Non-resizable dialogs keep their current behaviour completely, including whatever placement they get today.

Restoring happens directly after packPreservingSize. That keeps the packing step as it is. The packed size is still what a first-time dialog gets, and the pack has already run when I override the bounds. If there is no remembered entry, or the content is not resizable, the restore does nothing. The dialog then comes up exactly as it does now.

I considered putting the restore into createContent or onDisposed, since those are the hooks the class already overrides. createContent runs as part of initialize(), before packPreservingSize, so any bounds set there would simply be overwritten by the pack. onDisposed runs during dispose, which showDialog wraps in a try that swallows exceptions. Recording there would work, but the bounds logic would then be split across an instance hook and the static method. Keeping both sides in showDialog, next to the show() call that separates them, is easier to follow and to test.

Restored bounds have two risks. First, the content's layout may have changed since the bounds were saved, so a remembered size smaller than the dialog's minimum would clip components. I raise width and height to at least dialog.getMinimumSize(). Second, the screen setup may have changed. A second monitor may be unplugged, or the resolution lowered, so a remembered position could leave the dialog partly or wholly off screen. A modal dialog that cannot be reached would lock the application.

For the screen check I look through the screen devices of the local GraphicsEnvironment. I find the one whose bounds contain the remembered top-left corner, and fit the dialog into that screen. If no device contains the corner, I fall back to getMaximumWindowBounds(), the usable area of the default screen. Fitting means shrinking width and height to the screen if they are larger. Then x is clamped between the screen's left edge and its right edge minus the width, and y the same way vertically. Using the device that holds the corner, rather than always the default screen, keeps a dialog on a second monitor instead of dragging it to the primary one every time.

An example, with illustrative numbers. A resizable content packs to 400 by 300. The user drags the dialog to 600 by 450 with its corner at (200, 150) on a single 1920 by 1080 screen. Today the next show gives 400 by 300 again. With the new code, the stored rectangle is (200, 150, 600, 450). On reopening, the screen containing (200, 150) is the 1920 by 1080 one, nothing needs clamping, and the dialog opens at exactly (200, 150, 600, 450).

A second example. The rectangle was stored as (2100, 100, 600, 450) on a second monitor that is now gone. No device contains (2100, 100), so the fallback is the maximum window bounds, say (0, 0, 1920, 1040). The width and height fit. x becomes max(0, min(2100, 1920 − 600)) = 1320, and y becomes max(0, min(100, 1040 − 450)) = 100. The dialog opens at (1320, 100, 600, 450), fully on screen, at the size the user chose.

Because the map is static, tests that show the same content class twice would leak state into each other. I add a small public static method that clears the remembered bounds, asserting the event thread like the other entry points. Tests can call it between cases, and the application could use it for a "reset layout" action. It changes nothing for existing callers. createDialog and showDialog keep their signatures, and the two displayers that call them compile and behave as before, apart from the restored bounds.

The file header comment describes the exact sequence showDialog performs. It becomes incomplete once bounds are restored after sizing and recorded after show(), so I extend it with both steps. The log lines stay word for word as they are, so nothing reading the "q.dialogs" log is affected. The new helpers also use Dimension, GraphicsDevice, GraphicsEnvironment, Rectangle, HashMap and Map, which need imports. Those go into the existing java.awt and java.* blocks, in the file's alphabetical order. I stay with explicit generic types and no diamond, because the file is written to run on older runtimes, as its isJava16() check shows.

A test should show that the first show of a resizable content keeps the packed bounds. After the user's bounds are set and the dialog closes, a second show of the same content class must open with those bounds. A different content class must be unaffected, and a non-resizable content must never be restored. It should also check the clamping. Saved bounds with a corner off every screen must come back inside the maximum window bounds, and a saved size below the minimum must be raised to the minimum. Clearing the remembered bounds must bring back the packed size.

@@ -1,16 +1,24 @@
 /*
  * Creates and shows a modal dialog around dialog content on the event thread. createDialog picks a
  * constructor by the owner's type. showDialog sets the modality, initializes and sizes the dialog,
- * notifies the content, blocks in show() until the dialog closes, then disposes it and logs before
- * and after with a running id. createContent installs the content in the window with its default
+ * gives a resizable dialog the bounds it had when a dialog with the same content class last closed
+ * (fitted to a screen), notifies the content, blocks in show() until the dialog closes, records the
+ * bounds of a resizable dialog, then disposes it and logs before and after with a running id.
+ * createContent installs the content in the window with its default
  * button. Closing the window cancels the content, and disposal is forwarded to it.
  */
 package nortania;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +29,13 @@
    * event thread.
    */
   private static int dialogCount;
+  /**
+   * Bounds of each resizable dialog when it last closed, keyed by the class name of its content.
+   * Like dialogCount, it is only touched in showDialog and clearRememberedBounds, which assert the
+   * event thread.
+   */
+  private static final Map<String, Rectangle> rememberedBounds =
+      new HashMap<String, Rectangle>();
   private final AbstractDialog content;
 
   public static WizardDialog createDialog(AbstractDialog content, Window owner) {
@@ -34,6 +49,15 @@
       return new WizardDialog((JFrame) owner, content);
     }
     return new WizardDialog(content);
+  }
+
+  /**
+   * Forgets the bounds remembered for all dialog contents, so that the next dialog of each content
+   * class opens at its packed size again.
+   */
+  public static void clearRememberedBounds() {
+    SwingThreads.assertEdt();
+    rememberedBounds.clear();
   }
 
   public static void showDialog(WizardDialog dialog, boolean documentModal) {
@@ -77,11 +101,15 @@
         + content.getTitle() + "' (owner: " + ClassNames.shortName(dialog.getOwner()) + ")");
 
     ComponentUtils.packPreservingSize(dialog, content.createContent());
+    // Bounds from an earlier dialog with the same content replace the packed ones.
+    restoreBounds(dialog, content);
 
     content.notifyOpened();
     // For a modal dialog, show() blocks until the dialog is hidden, so the content is notified of
     // closing only afterwards.
     dialog.show();
+    // The window is hidden now but still has the bounds the user left it with.
+    rememberBounds(dialog, content);
     content.notifyClosed();
     // Exceptions from dispose are swallowed so that the final log line is still written.
     try {
@@ -91,6 +119,54 @@
     }
     dialogLogger.info("Showed dialog " + id + " (" + ClassNames.shortName(dialog) + ") '"
         + content.getTitle() + "', result=" + content.getResult());
+  }
+
+  private static String boundsKey(AbstractDialog content) {
+    return content.getClass().getName();
+  }
+
+  private static void rememberBounds(WizardDialog dialog, AbstractDialog content) {
+    if (content.isResizable()) {
+      rememberedBounds.put(boundsKey(content), dialog.getBounds());
+    }
+  }
+
+  private static void restoreBounds(WizardDialog dialog, AbstractDialog content) {
+    if (!content.isResizable()) {
+      return;
+    }
+    Rectangle saved = rememberedBounds.get(boundsKey(content));
+    if (saved == null) {
+      return;
+    }
+    // The content may need more room than when the bounds were saved.
+    Dimension minimum = dialog.getMinimumSize();
+    Rectangle bounds = new Rectangle(saved);
+    bounds.width = Math.max(bounds.width, minimum.width);
+    bounds.height = Math.max(bounds.height, minimum.height);
+    dialog.setBounds(fitToScreen(bounds));
+  }
+
+  /**
+   * Fits the bounds into the screen that holds their top-left corner, or into the usable area of
+   * the default screen when no screen holds it, so that a modal dialog is never out of reach.
+   */
+  private static Rectangle fitToScreen(Rectangle bounds) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle screen = env.getMaximumWindowBounds();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+      if (deviceBounds.contains(bounds.x, bounds.y)) {
+        screen = deviceBounds;
+        break;
+      }
+    }
+    Rectangle fitted = new Rectangle(bounds);
+    fitted.width = Math.min(fitted.width, screen.width);
+    fitted.height = Math.min(fitted.height, screen.height);
+    fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+    fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+    return fitted;
   }
 
   private WizardDialog(final AbstractDialog content) {
